The select-all checkbox on the specific group screen runs two nearly identical blocks of code, one for selecting every video and one for deselecting. Each updates the group's flag, empties one of the two selection maps and fills the other with every video but the first, then reloads the checkbox icon. Because the mirrored steps are written out twice, a fix to one direction can easily miss the other and leave the two maps out of step. The toggle should run through one shared path. What the user sees and the state it leaves must not change.

The listener's kind 0 handles taps on the select-all checkbox. While the loading animation is hidden, it shows the delete button and reads the current group from foldersState at the selected section index. The group's isAllSelected flag then picks one of two branches. Both branches do the same job in opposite directions. They call updateSelectionUi, write the new flag onto the list element and clear the group's set in one map. They put a mutable copy of mediaList.subList(1, size) into the other map and load a checkbox drawable through Coil. After either branch, notifyDataSetChanged runs.

The problem is the amount of mirrored code. The deselect branch clears the set in mediaByBucket and fills bucketSelections. The select branch clears the set in bucketSelections and fills mediaByBucket. Each branch builds its own ImageLoader, Context pair, ImageRequest.Builder, data and target, and the two differ only in the drawable resource. The argument to updateSelectionUi is the inverse of the new flag in both places: true when deselecting, false when selecting. The code says nothing about that pairing. Anyone who changes how the first video is skipped, or how a stale set is cleared, has to make the same change twice, in reverse. If they miss one side, a video can end up in both maps or in neither.

I want one private method that takes the target state as a boolean. It does the shared work once and chooses the filled and emptied maps from that boolean. A second small method loads a drawable into binding.checkBoxIv through Coil. The two branches in onClick then only handle what really differs between them: the delete count and the order in which it is set.

That order matters, and I intend to keep it exactly. In the select branch, updateDeleteButton(size - 1) runs before updateSelectionUi(false). In the deselect branch, updateSelectionUi(true) runs first and updateDeleteButton(0) comes last, after the icon request is queued. updateDeleteButton and updateSelectionUi both live on the fragment and probably touch overlapping views. I will not assume that reordering them is harmless. So the select branch keeps its updateDeleteButton(size - 1) line and then calls the shared method with true. The deselect branch calls the shared method with false, and its updateDeleteButton(0) line, with its comment, stays where it is.

I could also merge the two branches into a single call and compute the count inside the helper as selectAll ? size - 1 : 0. That would change the call order in the deselect case, so I am not doing it. I also considered a ternary that picks between model.mediaByBucket.getValue() and model.bucketSelections.getValue(). The existing code casts the value to Map<Long, Set<MediaItem>> before put but calls get on the raw value. The two values very likely share a type, but I would rather not depend on how a conditional expression infers it. A plain if/else that assigns two locals, filled and emptied, each with the same unchecked cast the current code already uses for put, is the safest choice and is easy to read.

Calling get on the cast map returns Set<MediaItem>, as it does today. getGroupTitleId() is passed straight to get and put, the same way it is now, so boxing works out as it does at present. I also keep the null check before clear. The group may have no entry yet in the map being emptied, and a present set is cleared in place rather than removed, so its key stays.

The first video is still skipped by subList(1, videos.size()), and toMutableSet still copies the list so later edits to the set leave mediaList alone. These lines only move into the shared method, so the existing comments about them move with them. The comment that pointed at "the deselect branch" would be false after the move, so it becomes a comment on the helper that covers both directions.

The icon helper takes an int resource. It assigns it to an Integer and passes that to builder.data, the same way the current code passes R.drawable.ic_check_box or R.drawable.check_box_icon. It takes the checkbox from this.binding. That is the same object the case 0 block reads into its local binding today, because the local is just a copy of the field. Once the icon code moves out, that local is unused in case 0, so it goes. The ternary selectAll ? R.drawable.check_box_icon : R.drawable.ic_check_box matches today's mapping: check_box_icon when selecting all, ic_check_box when deselecting.

Here is one example. Take a group of four videos with isAllSelected false. Today the else branch sets the delete count to 3 and calls updateSelectionUi(false). It sets the flag to true and clears the group's set in bucketSelections if there is one. It puts videos two to four into mediaByBucket under the group id and queues check_box_icon. With the shared path, the else branch still sets the count to 3 first. It then calls the helper with true. The helper calls updateSelectionUi(!true), which is false, sets the flag to true and picks mediaByBucket as filled and bucketSelections as emptied. It then clears, puts the same three videos and queues the same drawable.

Now tap the same group again, with isAllSelected true. Today the deselect branch calls updateSelectionUi(true), sets the flag to false and clears the mediaByBucket set, which now holds videos two to four. It puts videos two to four into bucketSelections, queues ic_check_box and sets the count to 0. With the helper called with false, the calls are the same and in the same order. updateSelectionUi(true), flag false, mediaByBucket emptied, bucketSelections filled, ic_check_box, and then updateDeleteButton(0) back in onClick.

Edge cases stay as they are. A group with exactly one video gives subList(1, 1), an empty list, so the filled map gets an empty set, and the select branch passes 0 as the count. An empty group would still throw from subList(1, 0), just as it does now. I am not changing that here, because this work is meant to leave behaviour alone, and an empty group probably never reaches this screen. Taps during loading are still ignored by the unchanged visibility check. Kind 1, which forwards imageView4 with position 3 to onItemClick, is untouched. The fragment still builds the listener with its three arguments, so both setOnClickListener calls compile and behave as before.

The imports all stay in use. Context, ImageView, ImageLoader, Coil and ImageRequest move into the icon helper. Map, Set, List, CollectionsKt, WelteRelViewModel and R move into the selection helper. MaterialButton, MediaWithTitleModel and ViewExtKt remain in onClick.

A test should tap the checkbox twice on a group of several videos and check the state after each tap. After the first tap, mediaByBucket must hold every video but the first and bucketSelections must hold an empty set or no entry for the group. After the second tap, the reverse must hold. The flag must alternate, and the delete count must be size - 1 and then 0. The test should also start with an existing, non-empty set in the map to be emptied, to confirm it is cleared in place and its key is kept. If the test can record the order of updateDeleteButton and updateSelectionUi calls, it should check that the count is set first when selecting and last when deselecting.

@@ -49,7 +49,6 @@
       switch(this.kind) {
       case 0: {
          SpecificWelteRelGroupFragment fragment = this.fragment;
-         FragmentSpecificWelteRelGroupBinding binding = this.binding;
          View loadingAnim = fragment.getBinding().loadingAnim;
          // Ignores taps while the loading animation is visible, so the selection maps are left
          // alone during that time.
@@ -66,64 +65,13 @@
             // deselected, and any other group gets selected.
             if (group.isAllSelected) {
                // Deselect all: every video but the first goes to the unselected map
-               WelteRelViewModel model = fragment.getViewModel();
-               fragment.updateSelectionUi(true);
-               int position = fragment.getArgs().getSelectedSectionIndex();
-               // The flag is changed in place on the list element, and the adapter refresh at the
-               // end makes the change visible.
-               model.foldersState.getValue().get(position).isAllSelected = false;
-               Set<MediaItem> selected = model.mediaByBucket.getValue().get(fragment.getArgs().getGroupTitleId());
-               // The group may have no entry yet. When it has one, the set is cleared in place and
-               // its key is kept.
-               if (selected != null) {
-                  selected.clear();
-               }
-               // subList(1, size) skips the first video, so a group of 3 puts videos 2 and 3 into
-               // the unselected map. toMutableSet copies them, so later edits to the set leave
-               // mediaList untouched.
-               List<MediaItem> videos = model.foldersState.getValue().get(position).mediaList;
-               ((Map<Long, Set<MediaItem>>) model.bucketSelections.getValue())
-                       .put(fragment.getArgs().getGroupTitleId(), CollectionsKt.toMutableSet(videos.subList(1, videos.size())));
-               ImageView checkBox = binding.checkBoxIv;
-               Context context = checkBox.getContext();
-               ImageLoader imageLoader = Coil.imageLoader(context);
-               // ic_check_box stands for the deselected state here. Coil loads the resource id and
-               // sets it on the checkbox asynchronously after enqueue.
-               Integer drawable = R.drawable.ic_check_box;
-               Context builderContext = checkBox.getContext();
-               ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-               builder.data(drawable);
-               builder.target(checkBox);
-               imageLoader.enqueue(builder.build());
+               this.applyGroupSelection(false);
                // Nothing is selected after deselecting, so the count goes to 0.
                fragment.updateDeleteButton(0);
             } else {
                // Select all: every video but the first goes to the selected map
                fragment.updateDeleteButton(size - 1);
-               WelteRelViewModel model = fragment.getViewModel();
-               fragment.updateSelectionUi(false);
-               int position = fragment.getArgs().getSelectedSectionIndex();
-               model.foldersState.getValue().get(position).isAllSelected = true;
-               Set<MediaItem> unselected = model.bucketSelections.getValue().get(fragment.getArgs().getGroupTitleId());
-               // Clearing the unselected set keeps the two maps from listing the same video.
-               if (unselected != null) {
-                  unselected.clear();
-               }
-               // As in the deselect branch, the copy starts at the second video, so the first is
-               // never marked for deletion.
-               List<MediaItem> videos = model.foldersState.getValue().get(position).mediaList;
-               ((Map<Long, Set<MediaItem>>) model.mediaByBucket.getValue())
-                       .put(fragment.getArgs().getGroupTitleId(), CollectionsKt.toMutableSet(videos.subList(1, videos.size())));
-               ImageView checkBox = binding.checkBoxIv;
-               Context context = checkBox.getContext();
-               ImageLoader imageLoader = Coil.imageLoader(context);
-               // check_box_icon marks the all-selected state.
-               Integer drawable = R.drawable.check_box_icon;
-               Context builderContext = checkBox.getContext();
-               ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
-               builder.data(drawable);
-               builder.target(checkBox);
-               imageLoader.enqueue(builder.build());
+               this.applyGroupSelection(true);
             }
             // notifyDataSetChanged rebinds every row, because any video's checked state may have
             // changed.
@@ -139,4 +87,53 @@
       }
 
    }
+
+   // Applies one direction of the select-all toggle to the current group. The selected map
+   // (mediaByBucket) and the unselected map (bucketSelections) mirror each other: the one being
+   // filled gets every video but the first, and the other has the group's set cleared, so no
+   // video is listed in both.
+   private void applyGroupSelection(boolean selectAll) {
+      SpecificWelteRelGroupFragment fragment = this.fragment;
+      WelteRelViewModel model = fragment.getViewModel();
+      fragment.updateSelectionUi(!selectAll);
+      int position = fragment.getArgs().getSelectedSectionIndex();
+      // The flag is changed in place on the list element, and the adapter refresh in onClick
+      // makes the change visible.
+      model.foldersState.getValue().get(position).isAllSelected = selectAll;
+      Map<Long, Set<MediaItem>> filled;
+      Map<Long, Set<MediaItem>> emptied;
+      if (selectAll) {
+         filled = (Map<Long, Set<MediaItem>>) model.mediaByBucket.getValue();
+         emptied = (Map<Long, Set<MediaItem>>) model.bucketSelections.getValue();
+      } else {
+         filled = (Map<Long, Set<MediaItem>>) model.bucketSelections.getValue();
+         emptied = (Map<Long, Set<MediaItem>>) model.mediaByBucket.getValue();
+      }
+      // The group may have no entry yet. When it has one, the set is cleared in place and its
+      // key is kept.
+      Set<MediaItem> stale = emptied.get(fragment.getArgs().getGroupTitleId());
+      if (stale != null) {
+         stale.clear();
+      }
+      // subList(1, size) skips the first video, so it is never marked for deletion, and a group
+      // of 3 puts videos 2 and 3 into the filled map. toMutableSet copies them, so later edits to
+      // the set leave mediaList untouched.
+      List<MediaItem> videos = model.foldersState.getValue().get(position).mediaList;
+      filled.put(fragment.getArgs().getGroupTitleId(), CollectionsKt.toMutableSet(videos.subList(1, videos.size())));
+      // check_box_icon marks the all-selected state and ic_check_box the deselected one.
+      this.loadCheckBoxIcon(selectAll ? R.drawable.check_box_icon : R.drawable.ic_check_box);
+   }
+
+   // Coil loads the resource id and sets it on the checkbox asynchronously after enqueue.
+   private void loadCheckBoxIcon(int drawableRes) {
+      ImageView checkBox = this.binding.checkBoxIv;
+      Context context = checkBox.getContext();
+      ImageLoader imageLoader = Coil.imageLoader(context);
+      Integer drawable = drawableRes;
+      Context builderContext = checkBox.getContext();
+      ImageRequest.Builder builder = new ImageRequest.Builder(builderContext);
+      builder.data(drawable);
+      builder.target(checkBox);
+      imageLoader.enqueue(builder.build());
+   }
 }
